The record's validity window, validDate and expireDate, is stored but can only be read and written one field at a time. Every caller that wants to know whether a record is in force at a given moment has to repeat the null handling and the boundary rules. The DTO also happily holds an expiry that comes before its start.

I want the DTO itself to answer whether it is valid at a given instant, or now. A missing bound should count as open-ended. I also want a way to set both ends at once that refuses a reversed window. Existing per-field accessors should behave as today.

The DTO carries a validity window in two Timestamp fields, validDate and expireDate. Each has a plain getter and setter. The comment on validDate says the two timestamps are independent and that nothing checks that validDate precedes expireDate. The class header says all accessors are plain gets and sets with no validation. So there are two gaps. Nothing on the class interprets the window. And nothing stops a caller from storing a window whose end lies before its start.

Interpreting the window is the job of every record that extends this base, so the logic belongs here and not in each caller. What is missing is an answer to "is this record in force at instant X". I plan to add a method that takes the instant as a Timestamp. A null instant means the current time. I am deliberately not offering a no-argument variant starting with "is". Bean introspection would pick that up as a readable property, and anything that serialises or maps these DTOs by properties would probably start emitting or expecting an extra column. A method named isValidAt with one parameter is not a bean property, so it stays invisible to that machinery.

The boundary rules need to be stated exactly. I treat validDate as inclusive and expireDate as exclusive, the usual half-open window. With that rule, a record expiring at midnight and its successor starting at the same midnight never overlap and never leave a gap. A null validDate means the window has no start, and a null expireDate means it never ends. Both null means the record is valid at every instant, which matches what an unset window naturally suggests. The comparisons use Timestamp.before, which also compares the nanosecond part.

For the second gap, I considered adding a check inside setValidDate and setExpireDate. That would change behaviour callers rely on today. Mappers and frameworks fill fields one at a time in whatever order they like, so a check in the single setters could throw in the middle of a perfectly valid load. Setting the start first when moving a window later would also trip it. So the single setters stay as they are. I am adding a two-argument setValidPeriod that assigns both ends together. It throws IllegalArgumentException when both are non-null and expireDate is before validDate. It is not a bean property either, because it takes two arguments. The class has no existing error-handling convention, and IllegalArgumentException is the standard way to reject a bad argument.

Equal bounds are a deliberate case. I allow validDate equal to expireDate because a record that was closed at the instant it opened is plausible. Under the half-open rule, such a window contains no instant, so isValidAt returns false for every input. Checking only expireDate.before(validDate) gives exactly that: equal timestamps pass the setter. Null on either side skips the check, because an open end cannot be reversed.

Example with the window set to 2024-01-01 00:00:00 through 2024-07-01 00:00:00. Today, a caller asking about 2024-03-15 12:00:00 has to write its own comparisons. With the new method it gets true. Asking about 2024-07-01 00:00:00 gives false, because expireDate is exclusive. Asking about 2024-01-01 00:00:00 gives true, because validDate is inclusive. Another example: setValidDate(2024-07-01) followed by setExpireDate(2024-01-01) is accepted silently today and still is. setValidPeriod(2024-07-01, 2024-01-01) throws. setValidPeriod(2024-07-01, null) is accepted and leaves the window open at the end.

When the instant is null, I create a Timestamp from System.currentTimeMillis() once, so both comparisons use the same moment. The method reads the fields but does not change them. The bounds may have been set through the single setters, so a reversed window can still exist. For such a window, no instant is both at or after validDate and before expireDate, so isValidAt returns false everywhere. That is a sensible reading of a contradictory window and needs no extra branch.

Two comments become false and need mending. The validDate field comment has to say that the single setters still check nothing, while setValidPeriod rejects a reversed pair, and that null bounds are open. The class header's "plain gets and sets with no validation" needs a qualification that names the new window helpers. Nothing else changes. The annotations on regionId, doneDate and the class, which existing tests inspect through reflection, stay untouched. No field, column name or stored format moves.

Tests should pin down several cases. The inclusive start and the exclusive end need checking at exactly the boundary timestamps. Null on each side, and on both sides, must give open ends. Equal bounds must give false everywhere. A null instant must behave like the current time, so a window ending in the past gives false and one with both ends null gives true. setValidPeriod should throw on a reversed pair, accept equal and half-null pairs, and leave the fields unchanged when it throws, because the check runs before any assignment.

Finally, subclasses inherit both methods without change. Any subclass that already declares a method named isValidAt or setValidPeriod with the same signature would now override these. That has to be checked across the DTOs that extend this base, though such a clash is probably unlikely given the names.

@@ -4,7 +4,8 @@
  * organization, management district and county, and region. @EDDLColumn maps each field to its
  * column, and the class is marked @EDDLAbstract. DONE_DATE and REGION_ID are also flagged with
  * @IndexColumn for use in indexes of other objects. The accessors are plain gets and sets with no
- * validation, so any field may stay null.
+ * validation, so any field may stay null. Besides them, setValidPeriod sets the validity window in
+ * one step and rejects a reversed window, and isValidAt tells whether an instant falls inside it.
  */
 package com.ai.bss.dto;
 
@@ -18,8 +19,9 @@
 @EDDLAbstract
 public class AbstractDTO implements Serializable {
     /**
-     * The start and end timestamps are independent; nothing here checks that validDate precedes
-     * expireDate.
+     * The single setters keep the start and end timestamps independent and check nothing;
+     * setValidPeriod sets both together and rejects an expireDate before validDate. validDate is
+     * inclusive, expireDate exclusive, and a null bound leaves that side of the window open.
      */
     @EDDLColumn(name = "VALID_DATE")
     private Timestamp validDate;
@@ -95,6 +97,22 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Sets both ends of the validity window at once. Either bound may be null to leave that side
+     * open. Equal bounds are accepted and give a window that contains no instant.
+     *
+     * @throws IllegalArgumentException if both bounds are set and expireDate is before validDate;
+     *                                  the fields are left unchanged in that case
+     */
+    public void setValidPeriod(Timestamp validDate, Timestamp expireDate) {
+        if (validDate != null && expireDate != null && expireDate.before(validDate)) {
+            throw new IllegalArgumentException("expireDate " + expireDate
+                    + " is before validDate " + validDate);
+        }
+        this.validDate = validDate;
+        this.expireDate = expireDate;
+    }
+
     public String getDataStatus() {
         return dataStatus;
     }
@@ -183,5 +201,21 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Tells whether the given instant lies inside the validity window, with validDate inclusive
+     * and expireDate exclusive. A null bound leaves that side open, so a record with neither bound
+     * is valid at every instant. A null instant stands for the current time.
+     */
+    public boolean isValidAt(Timestamp instant) {
+        Timestamp at = instant != null ? instant : new Timestamp(System.currentTimeMillis());
+        if (validDate != null && at.before(validDate)) {
+            return false;
+        }
+        if (expireDate != null && !at.before(expireDate)) {
+            return false;
+        }
+        return true;
+    }
+
     
 }
